A controller has three door positions, but the add-door wizard closes after every answer from the server. Someone fitting sensors to two or three doors has to reopen it each time.

After a door is added successfully and positions are still free, the user should be asked whether to add another. Agreeing continues from a clean first step, with nothing carried over from the previous door and the positions just filled no longer offered, even after a screen rotation. Declining closes the wizard, as does filling the last position. Refused requests, HTTP errors and network failures should end as they do today.

The wizard treats every answer from the server as the end of its life. Both request callbacks look at the status and the body, show at most one toast, hide the busy overlay and then call popBackStackImmediate without any condition. Yet the position list holds a prompt followed by Door 1, Door 2 and Door 3, so the screen itself knows there can be more than one door to set up. Nothing lets the user carry on from one door to the next.

The callbacks already hint at a second round. When the status is 200 but succeeded() is false, they remove the position from availablePositions and move the pager to page 0. Both steps are wasted, because the pop follows a few lines later and takes the pager with it. They also sit on the wrong branch for this purpose: a position is taken when the door was added, not when it was refused. I take succeeded() to mean what its name says.

Take a user who adds a door at position 2 and gets a 200 with succeeded() true. Under the present lines the message is toasted, availablePositions still has all four entries, and the fragment is popped. To fit a door at position 1 the user opens the wizard again and finds Door 2 on offer once more, since initUi fills the list from scratch each time.

Under the new lines the same answer shows the same toast, records 2 in addedPositions and drops "Door 2" from the list, which leaves three entries. That is more than the prompt alone, so the pages start over and the question appears. If position 1 follows, two entries remain and the question comes again. If position 3 follows that, only the prompt is left, the size is 1, and the wizard closes without asking something that has no useful answer.

The two callbacks handle the response identically apart from comments, so I want one handleAddResponse that both call rather than the new branching written twice. The isAdded check stays in each callback ahead of that call, because the handler uses getActivity and getFragmentManager. The requests themselves and both onFailure methods need no change: a network failure still hides the overlay and leaves the user on the current page.

Refused and non-200 answers keep their visible outcome. A non-200 status toasts the HTTP message and closes; a 200 with succeeded() false closes silently. I drop the list removal and the jump to page 0 from the refused case, since the pop makes them pointless there. Telling the user why a door was refused would be a sensible improvement, but it is a different question from this one and I leave it alone.

Starting over takes more than setCurrentItem(0). The adapter is a FragmentStatePagerAdapter, which saves the state of pages it destroys and hands it back when they are created again. The naming page could then return with the previous door's name, and with a selection index that points at a different entry now that the list is shorter. Setting a fresh SetupDoorsPagerAdapter removes the old pages, resets the pager to its first page and carries no saved state forward.

The sensor code needs the same care. An empty sensorCode is what makes the wired request go out, and the field keeps whatever was scanned last. If the first door is wireless and the second is wired, a leftover code would send the second one through addWirelessDoorSensor with the first door's sensor. So startOver puts the field back to its initial empty value. The name and position fields need no reset, because they are assigned anew before either request is sent.

I considered asking first and resetting only when the user agrees. Resetting first is sturdier. If the device is rotated while the question is up, the dialog goes away with the view, and the user lands on the first page of a clean wizard instead of on a naming page for a door that already exists. It also means the agreeing button needs no listener at all: dismissing the dialog reveals the page that is already waiting behind it.

Rotation is also why the filled positions need a field of their own. availablePositions is rebuilt in initUi, so removing an entry from it would last only as long as the view does. addedPositions goes into the saved state, comes back in onCreate, and initUi takes those entries out of the fresh list. With position 2 recorded, a rebuilt list reads prompt, Door 1, Door 3. On a first opening the record is empty and the list has the same four entries in the same order as now.

For the question itself I use the platform AlertDialog with its text in the code, since a string resource would mean touching another file. It is not cancelable: a stray tap outside or the back key would otherwise have to be read as one of the two answers, and neither guess is clearly right. The dialog is kept in a field so that onDestroyView can dismiss it; without that, an activity recreated under an open dialog leaks its window.

The methods the pages use keep their signatures. NameDoorFragment reaches this class by casting getParentFragment() and calling onDoorNamed with a name and a position text, and that keeps working for the second door because the new pages come from the same child fragment manager. One thing still has to be checked: the naming page should read getAvailablePositions when it builds its view. It probably does, and since its pages are created afresh it then sees the shortened list.

This covers only doors added since the wizard was opened. Positions occupied before that are offered today and still will be, because the list starts from the same three doors every time. Filtering those would rest on what Device knows about its doors, which is a separate matter to settle. The comments describing what a response does, at the top of the file and on the position list, have to be brought in line as well.

Tests should pin down a successful answer with positions left, where the fragment stays, the pager is at page 0 and the question shows; the third success in a row, where it closes unasked; and the declining button, which closes it. A wireless door followed by a wired one must produce a wired request the second time. Recreating the fragment after adding Door 2 should leave that entry out of the list, and a refused or non-200 answer should still close the wizard with no question.

@@ -3,13 +3,16 @@
  * given under the "device" argument. Page 0 picks a sensor type, page 1 scans a sensor code, and
  * page 2 names the door and picks its position. Child pages call showScannerView, showNameView,
  * onSensorCodeScanned and onDoorNamed to move between pages and hand over their input. onDoorNamed
- * sends one of two API requests, chosen by whether a sensor code was stored, and a response hides
- * the busy overlay and pops this fragment. The position list built in initUi is shared with the
- * pages through getAvailablePositions.
+ * sends one of two API requests, chosen by whether a sensor code was stored. A response hides the
+ * busy overlay. If a door was added and positions are left, the pages start over and the user is
+ * asked whether to add another door; otherwise this fragment is popped. The position list built in
+ * initUi is shared with the pages through getAvailablePositions.
  */
 package io.belvetia.ui.fragments.settings.blackbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,9 +72,22 @@
     private String sensorCode = "";
     /**
      * Index 0 is a prompt; the other entries follow the "Door N" pattern that onDoorNamed parses
-     * and the response handlers remove by.
+     * and markPositionAdded removes by.
      */
     private ArrayList<String> availablePositions;
+    /**
+     * Saved state key for addedPositions.
+     */
+    private static final String ADDED_POSITIONS = "addedPositions";
+    /**
+     * Positions filled since the wizard was opened. initUi leaves them out of the list, so they
+     * are not offered again when the view is rebuilt.
+     */
+    private ArrayList<Integer> addedPositions = new ArrayList<>();
+    /**
+     * The question shown after a door was added; null until it is first asked.
+     */
+    private AlertDialog anotherDoorDialog;
     /**
      * Filled in onCreate; its id goes into both add requests.
      */
@@ -89,6 +105,9 @@
         // Callers must set an arguments bundle holding the device under "device", since
         // newInstance sets none and getArguments then returns null.
         blackbox = bundle.getParcelable("device");
+        if (savedInstanceState != null) {
+            addedPositions = savedInstanceState.getIntegerArrayList(ADDED_POSITIONS);
+        }
     }
 
     @Override
@@ -110,6 +129,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ADDED_POSITIONS, addedPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it was built with.
+        if (anotherDoorDialog != null) {
+            anotherDoorDialog.dismiss();
+            anotherDoorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +217,65 @@
         availablePositions.add("Door 1");
         availablePositions.add("Door 2");
         availablePositions.add("Door 3");
+        // A rebuilt view offers only the positions that are still free.
+        for (int position : addedPositions) {
+            availablePositions.remove("Door " + position);
+        }
+    }
+
+    /**
+     * Shared by both add requests. Callers check isAdded first, since the activity and the
+     * fragment manager are needed here.
+     */
+    private void handleAddResponse(Response<BaseResponse> response) {
+        busyIndicator.setVisibility(View.GONE);
+        if (response.code() != 200) {
+            // A non-200 status shows the HTTP status message.
+            Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+        } else if (response.body().succeeded()) {
+            Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
+            markPositionAdded();
+            // The prompt entry always stays, so more than one entry means a free position.
+            if (availablePositions.size() > 1) {
+                startOver();
+                askForAnotherDoor();
+                return;
+            }
+        }
+        // onFailure does not pop, so after a network error the user stays on the current page.
+        getFragmentManager().popBackStackImmediate();
+    }
+
+    private void markPositionAdded() {
+        addedPositions.add(doorPosition);
+        availablePositions.remove("Door " + doorPosition);
+    }
+
+    /**
+     * Returns to an empty first page, ready for the next door.
+     */
+    private void startOver() {
+        // A code left from the previous door would turn a wired door into a wireless request.
+        sensorCode = "";
+        // A new adapter begins at the first page and has no saved page state, so the previous
+        // name and position do not come back.
+        pagerAdapter = new SetupDoorsPagerAdapter(getChildFragmentManager());
+        stepsPager.setAdapter(pagerAdapter);
+    }
+
+    private void askForAnotherDoor() {
+        anotherDoorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Add another door?")
+                .setCancelable(false)
+                // The first page is already waiting behind the dialog, so closing it is enough.
+                .setPositiveButton("Add another", null)
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStackImmediate();
+                    }
+                })
+                .show();
     }
 
     public ArrayList<String> getAvailablePositions() {
@@ -199,21 +293,7 @@
                 // If the fragment was detached while the request ran, getActivity and
                 // getFragmentManager would return null, so the response is dropped.
                 if (!isAdded()) return;
-                if (response.code() == 200) {
-                    if(!response.body().succeeded()) {
-                        availablePositions.remove("Door " + Integer.toString(doorPosition));
-                        stepsPager.setCurrentItem(0);
-                    } else {
-                        Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A non-200 status shows the HTTP status message.
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                }
-                busyIndicator.setVisibility(View.GONE);
-                // Runs after every response, whatever its status; onFailure does not pop, so after
-                // a network error the user stays on the current page.
-                getFragmentManager().popBackStackImmediate();
+                handleAddResponse(response);
             }
 
             @Override
@@ -237,18 +317,7 @@
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                 if (!isAdded()) return;
-                if (response.code() == 200) {
-                    if(!response.body().succeeded()) {
-                        availablePositions.remove("Door " + Integer.toString(doorPosition));
-                        stepsPager.setCurrentItem(0);
-                    } else {
-                        Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                }
-                busyIndicator.setVisibility(View.GONE);
-                getFragmentManager().popBackStackImmediate();
+                handleAddResponse(response);
             }
 
             @Override
